The home-screen test never checks that the list/map toggle really swaps the two views. Switching back to the list could silently fail and the row tap would still pass. The search test also never checks that the single result, and the profile it opens, belong to the searched patient.

In the day-list test the map toggle is checked on one side only. After tapping `img_map` it asserts that `frag_map` is visible. After tapping `img_list` it goes straight to `tapRow` on `recycler_view`. Nothing shows that the list is hidden while the map is up, or that it comes back afterwards. `tapRow` probably acts on the adapter's row views without regard to the list's visibility. If so, a broken `img_list` handler that leaves the map showing and the list gone would still let the test reach the `TrackingFragment` and pass. Today the sequence "map visible, tap list, tap row" passes whether or not the list is shown again.

I want both states pinned down. While the map shows, the list is not visible. After the list button, `recycler_view` is visible, `frag_map` is not, and the list still holds its one row. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than expecting `GONE` or `INVISIBLE`. Either is a correct way to hide a view, and guessing one would make the test brittle for no gain. That needs no new import, since `assertTrue` is already used. Re-counting the rows after the toggle guards against the list being rebuilt empty when it comes back.

In the search test, typing "paul" is followed only by a visibility check, a row count of 1 and a check that the next fragment is a `PatientDetailsFragment`. A search that returned some other single patient, or a details screen for the wrong patient, would pass. The filter test and the day-list test both already check for "Paula Patient" via `screen(a)`. I use the same helper here, once on the results and once on the opened profile. That keeps to what the file already calls, and avoids guessing view ids inside the details screen. The profile check probably depends on the details fragment showing the patient's name, which I expect it does for a profile screen.

No existing assertion is loosened. The changes only add checks around the toggle and after the search, with comments saying why the extra visibility checks matter.

@@ -45,7 +45,14 @@
         assertTrue(screen(a).contains("Paula Patient"));
         tapIn(home, R.id.img_map);  // the map (drawn by Google's renderer where the phone has it)
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.frag_map).getVisibility());
+        // The map takes the list's place, so the list must not show while the map does.
+        assertTrue(home.getView().findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE);
         tapIn(home, R.id.img_list);
+        // Back on the list, the list must show again and the map be hidden. Otherwise the row tap
+        // below would pass on a list that the toggle never brought back.
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(home.getView().findViewById(R.id.frag_map).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(home, R.id.recycler_view));
         tapRow(home, R.id.recycler_view, 0, 0);
         assertTrue(top(a) instanceof TrackingFragment);
         assertEquals("Paula Patient", textIn(top(a), R.id.tv_provider_name));
@@ -74,7 +81,11 @@
         settle();
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.rv_patientlist).getVisibility());
         assertEquals(1, rows(home, R.id.rv_patientlist));
+        // The one result must be the searched patient, not just any single row.
+        assertTrue(screen(a).contains("Paula Patient"));
         tapRow(home, R.id.rv_patientlist, 0, 0);
         assertTrue(top(a) instanceof PatientDetailsFragment);
+        // The profile opened must be that patient's.
+        assertTrue(screen(a).contains("Paula Patient"));
     }
 }
